Reloading a product's images or PDFs from JSON piles up duplicates. The loaders only ever append, so calling them again with the same array, for example after a refresh, doubles every entry. An array that lists the same file twice also yields two entries. These duplicated lists then make `equals` treat a reloaded product as different from a freshly loaded one, because it compares list sizes. Images and PDFs should end up with one entry per file name, with the latest data for that file winning. Keywords stay as they are.

Today `setJSONArrayImages` builds a `ResourceImage` for each array element. When `salvarRecursos` is set and the file is missing, it downloads the file. If nothing threw, it calls `getImages().add(resourceImage)`. `setJSONArrayPdfs` does the same with `ResourcePDF`, `getFilePDF` and `getPdfs()`. Neither loader ever looks at what the list already holds. The image javadoc even says it "appends to the existing list rather than replacing it".

That append is the source of the trouble. These resources are bound to files on disk: the file name is what gets downloaded, what `existsFile` checks and what `containsFile` later matches. Suppose a product is loaded and then loaded again from the same JSON, which is what a refresh does. The second pass finds every file already on disk, skips every download and appends every resource a second time. The same happens inside one array that names a file twice. The first occurrence downloads the file, the second sees it exists and is appended anyway.

Take a product whose images array is a single entry with `fileImage` `oven.png`, with `salvarRecursos` off. After one call to `setJSONArrayImages` the list has one image. After a second call with the same array it has two, both for `oven.png`. A second product loaded once is otherwise identical, yet `equals` compares `getImages().size()` and returns false, 2 against 1. An array holding `oven.png` twice gives the same result of two entries after a single call.

What I want is one entry per file name for images and for PDFs. Two options come to mind. The first is to clear the list at the start of each loader so it mirrors the latest array. That has a cost: when a download fails during a reload, the resource that was held before disappears, even though its file may still be usable. It also throws away anything a caller put into the list by hand before loading. The second option is a merge. When the incoming resource's file name is already in the list, the new resource takes that slot. Otherwise it is appended as today. The merge keeps the loaders' additive nature that the javadoc describes, keeps caller-added entries, and fixes exactly the duplicate case. I am taking the merge.

The key is the file name, not an id. The file name is the identity these lists already use everywhere in this class: `containsFile` scans `getFileImage()` and `getFilePDF()`, and the download check and target use the same values. Ids probably exist on the resources, since the JSON carries them. But nothing in this class reads them, and two entries with different ids pointing at one file would still be the duplicates that matter on disk.

I will add two small private lookups, `indexOfImage` and `indexOfPdf`. Each returns the position of the first entry whose file name equals the given one, or -1. They sit next to the matching setters. Each loader then calls its lookup inside the existing try block, after the download step. If the index is non-negative it calls `set(index, resource)`, otherwise `add(resource)`. Replacing in place rather than removing and appending keeps the order of the list stable. A reloaded image stays where it was, and code that indexes into the list, as the catalogue tests do with `get(0)`, sees the same order.

The lookup goes after the download for a reason. A resource whose existence check or download throws must still be skipped silently, as today. With the lookup after the download, the `catch (Exception ignore)` path never reaches it, and an entry already held for that file stays untouched. So a reload that fails for one file keeps the old entry instead of losing it. The javadoc will say so, because it is a difference a caller can observe compared with the clear-first option.

Resources whose file name is null have nothing to match on. For those the lookup returns -1 straight away, and they are appended exactly as before. Merging all nameless entries into one would silently drop data I have no grounds to drop. It would also risk a lookup on null.

I leave `containsFile` alone. It could use the new lookups, but it calls `file.equals(...)` on its argument, so a null argument throws today whenever either list holds an entry. Routing it through a helper that returns -1 for null would quietly change that to false. That is outside this task.

One consequence of the merge inside a single array with downloads on is worth stating. The first entry for a file triggers the download. The second sees the file present, so no download happens, and it replaces the first in the list. The file on disk therefore comes from the first entry's URL, while the list holds the second entry's metadata. That is the same download behaviour as today, since the second entry was never downloaded before either. Only the list is deduplicated.

Keywords stay append-only. They carry no file name, and nothing in this class reads any other key from `Keyword`. The requirement is about file-backed resources. I will update the keyword javadoc to say plainly that repeats are kept, so the contrast with the other two loaders is documented rather than implied. The class header comment describes the loaders as "then append it". That becomes false, so it needs to mention the replace-or-append step. The PDF javadoc, which only says it follows the image flow, gets the same wording about merging.

Callers keep working. The catalogue example calls each loader once on a fresh product, so nothing in it changes unless its arrays repeat a file name. The test's `copy` product gets a single `x.png` and a single `x.pdf` on fresh lists, which gives the same sizes as today. The saved and unsaved expectations of two and one images hold as long as those arrays name distinct files, which is probably the case. `equals` itself is unchanged, but it now sees deduplicated sizes.

A test should pin down four cases. Loading the same images array twice leaves one entry per file, and the same for PDFs. An array naming `oven.png` twice yields one image, and that image is the later element. Entries without a file name are still appended one each. A product loaded twice equals one loaded once. If the test setup can make a download fail for a file that is already held, the old entry must survive that reload.

@@ -1,8 +1,9 @@
 /*
  * Models a product that carries keywords, images and PDFs, filled from JSON arrays. The image and
  * PDF loaders build each resource, download its file through the model controller when
- * salvarRecursos is set and the file does not yet exist, then append it. File lookups then scan
- * those lists by file name.
+ * salvarRecursos is set and the file does not yet exist, then either replace the entry already
+ * held for the same file name or append it, so each file appears at most once. File lookups then
+ * scan those lists by file name.
  */
 package app.domain;
 
@@ -47,8 +48,12 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it. Any exception from the existence
-     * check or the download skips that image silently and moves on to the next one.
+     * Merges into the existing list rather than replacing it: an image whose file name is already
+     * held takes the place of that entry, keeping its position, and any other image is appended.
+     * Loading the same array twice, or an array that names a file twice, therefore leaves one
+     * entry per file name. Images without a file name have nothing to match on and are always
+     * appended. Any exception from the existence check or the download skips that image silently
+     * and moves on to the next one, leaving a previously held entry for the same file untouched.
      */
     public void setJSONArrayImages(JSONArray jsonImages) {
         for (Object objectImage : jsonImages) {
@@ -60,14 +65,21 @@
                 }
                 // Reached only when the download step did not throw, so the list holds just
                 // resources whose saving succeeded or was not needed.
-                getImages().add(resourceImage);
+                int index = indexOfImage(resourceImage.getFileImage());
+                if (index >= 0) {
+                    getImages().set(index, resourceImage);
+                } else {
+                    getImages().add(resourceImage);
+                }
             } catch (Exception ignore) {}
         }
     }
 
     /**
-     * Same flow as the image loader, keyed on the PDF file name and URL; a failing PDF is left out
-     * of the list.
+     * Same flow as the image loader, keyed on the PDF file name and URL: a PDF whose file name is
+     * already held replaces that entry in place, any other PDF is appended, and PDFs without a
+     * file name are always appended. A failing PDF is left out of the list and does not disturb
+     * an entry already held for the same file.
      */
     public void setJSONArrayPdfs(JSONArray jsonPdfs) {
         for (Object objectPdf : jsonPdfs) {
@@ -77,14 +89,20 @@
                 if (salvarRecursos && !ModelController.getInstance().existsFile(resourcePDF.getFilePDF())) {
                     ModelController.getInstance().saveHttpResource(resourcePDF.getUrlPDF(), resourcePDF.getFilePDF());
                 }
-                getPdfs().add(resourcePDF);
+                // As for images, only reached when the download step did not throw.
+                int index = indexOfPdf(resourcePDF.getFilePDF());
+                if (index >= 0) {
+                    getPdfs().set(index, resourcePDF);
+                } else {
+                    getPdfs().add(resourcePDF);
+                }
             } catch (Exception ignore) {}
         }
     }
 
     /**
-     * Keywords need no download, so each array entry is simply wrapped and appended; a non-object
-     * entry throws a ClassCastException out of the loop.
+     * Keywords need no download and carry no file name, so each array entry is simply wrapped and
+     * appended, repeats included; a non-object entry throws a ClassCastException out of the loop.
      */
     public void setJSONArrayKeywords(JSONArray jsonKeywords) {
         for (Object objectKeyword : jsonKeywords) {
@@ -116,6 +134,23 @@
         this.images = images;
     }
 
+    /**
+     * Position of the first image whose file name equals the given one, or -1 when there is none.
+     * A null file name never matches, so images without one are never merged.
+     */
+    private int indexOfImage(String file) {
+        if (file == null) {
+            return -1;
+        }
+        List<ResourceImage> list = getImages();
+        for (int i = 0; i < list.size(); i++) {
+            if (file.equals(list.get(i).getFileImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ResourcePDF> getPdfs() {
         if (pdfs == null) {
             pdfs = new ArrayList<ResourcePDF>();
@@ -125,6 +160,23 @@
 
     public void setPdfs(List<ResourcePDF> pdfs) {
         this.pdfs = pdfs;
+    }
+
+    /**
+     * Position of the first PDF whose file name equals the given one, or -1 when there is none.
+     * A null file name never matches, so PDFs without one are never merged.
+     */
+    private int indexOfPdf(String file) {
+        if (file == null) {
+            return -1;
+        }
+        List<ResourcePDF> list = getPdfs();
+        for (int i = 0; i < list.size(); i++) {
+            if (file.equals(list.get(i).getFilePDF())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
